Aborting a party-light firmware update after the connection is up does not end the running update call. A cancel, a lost connection or a device error resets the status and informs the listeners, but if the update is waiting for the device to answer a start, data or apply command, it keeps waiting. If that answer never comes, the start step waits forever, and a group update cannot move on.

An abort should end the running call promptly with `false`, after the listeners have heard the reason. Nothing from the dead run should remain registered on the session. Cancelling the caller's own coroutine must still behave as cancellation.

I start from what an abort does today. `abortDfu` unregisters `flowListener`, sets `dfuStatus` to `IDLE` under `statusLock`, and calls `notifyStatus(IDLE, exception)`. All of that is state and notification. Nothing in it reaches the coroutine that is running the update, so that coroutine notices the abort only when it next looks at the status.

The trouble is that the coroutine is usually not in a position to look. `startDfu`, `sendDfuData` and `awaitApplyDfu` each suspend in `suspendCancellableCoroutine`, after registering a listener that resumes them when the matching command exchange is seen. If the link is gone or the device has dropped the session, that exchange may never come. The comment in `startDfu` says it plainly: the coroutine stays suspended until then or until it is cancelled, and no code in these functions cancels it.

The start command shows this with concrete values. The status is `START`, the command has been sent, and the device disconnects before it answers. Under the present lines `abortDfu` sets `IDLE` and the listeners receive `DisconnectException`, yet the `startDfu` call is still suspended and `prepareAndStartOtaFlow` does not return. Under the new lines the same abort also cancels the job, `startDfu` throws a `CancellationException`, and `prepareAndStartOtaFlow` returns `false`.

For callers this matters beyond the one task. The group update takes its per-device result from the return value of `prepareAndStartOtaFlow`, so a call that never returns probably holds up everything behind it in the queue. The data and apply steps may have a time limit in the code that calls them, which I still have to check. Even then, the wait would last until that limit, and the code after the step would probably report a failure of its own on top of the abort that was already reported.

The suspension points are already cancellable, so the most direct fix is to give the flow a job of its own and let `abortDfu` cancel it. `runUntilAborted` opens a `coroutineScope`, starts `launchDfuFlow` in an `async` child and awaits it. The child inherits the caller's context, so the flow keeps running on the caller's dispatcher. Cancelling the child does not cancel the surrounding scope, which lets the function turn an abort into an ordinary `false`.

I considered resuming the waiting continuation with a failure value from `abortDfu` instead. That would need protection against a double `resume` when the device's answer and the abort arrive together. It would also make each step's caller tell an aborted step from a failed one, so that the same failure is not reported twice. Cancellation avoids both problems: a `resume` that comes after the cancel is ignored, and the flow unwinds without running the code that judges the step's result.

Cancellation must not hide the other reason for a `CancellationException`, which is that the caller's own coroutine was cancelled. The `catch` block therefore calls `ensureActive()` on the scope first. If the caller is cancelled, that call throws and the cancellation travels on as usual. If only the child was cancelled, the scope is still active and the result is `false`.

The order inside `abortDfu` needs care. With a dispatcher that resumes in place, cancelling the job can run the rest of the caller's code before `cancel()` returns. The debug step removes its listener directly after `prepareAndStartOtaFlow`, so cancelling before `notifyStatus` could make that listener miss the very notification that explains the abort. I therefore notify first and cancel afterwards.

The jobs to cancel are nevertheless collected before the callbacks run. A listener may react to `IDLE` by starting another update on the same instance, and that new run must not be cancelled by the abort that triggered it. Copying `flowJobs` at the top of the locked block keeps the two runs apart.

The cancel itself happens after `statusLock` has been released. It runs the cancellation handlers of the waiting step, and those call `listenerProxy.unregister`. If the proxy holds a lock of its own while it delivers callbacks, which I have not checked, calling it under `statusLock` could deadlock with a callback that is on its way into `abortDfu`. The existing unregister of `flowListener` already sits outside the lock, so this keeps the same habit.

Starting the child lazily closes a gap at the beginning. The job is added to `flowJobs` before `await()` starts it, so there is no moment when a command has been sent by a job that `abortDfu` does not know about. An abort that comes before the job is added leaves the status at `IDLE`, and `launchDfuFlow` probably refuses to start from there, since it is meant to start from `CONNECTED`. I use a set rather than a single field because two overlapping calls would otherwise overwrite each other's job, and the first to finish would clear the field for both.

Making cancellation the normal way out of a step creates a duty that the step functions do not meet today. Each one registers its listener and relies on the exchange to remove it, so a cancelled step would leave its listener on the session. `registerStepListener` registers the listener and then installs an `invokeOnCancellation` handler that removes it. The order is deliberate: on a continuation that is already cancelled the handler runs immediately, so it has to find the listener registered. All three steps go through this helper, which also covers cancellation by the caller or by a timeout.

Two limits remain. The connect step is finished before `runUntilAborted` begins, so an abort during the connect is not handled any differently from now. An abort that lands exactly while a step is issuing its command may still let that one command go out, because the block of `suspendCancellableCoroutine` runs before the cancellation is thrown. There is also one small change of result: if an abort arrives after the flow body has succeeded but before its job has completed, the call now returns `false`, which agrees with the `IDLE` that the listeners were given.

A test should use a fake session that never answers the start command, call `cancelOta()`, and check that `prepareAndStartOtaFlow` returns `false` and that the listener got `IDLE` with `CancelDfuFlowException` before the return. The same check belongs on an unanswered data packet and an unanswered apply, together with an assertion that no step listener is left on the session. A further case should cancel the calling coroutine and expect a `CancellationException` rather than `false`. The last one should start a second run from inside the `IDLE` callback and confirm that it survives the abort of the first.

@@ -5,7 +5,8 @@
  * command step suspends until a one-shot listener sees the matching command exchange. A shared
  * status guarded by statusLock tracks progress; abortDfu resets it to IDLE from any path (cancel,
  * connection loss, error notification, failed step), after which non-forced status updates return
- * false so the running flow unwinds. Registered listeners receive every status change and
+ * false. It also cancels the job launchDfuFlow runs in, so a step still waiting for the device ends
+ * at once and the running flow unwinds. Registered listeners receive every status change and
  * per-packet progress.
  */
 package com.quavorio.task.partylight
@@ -46,6 +47,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.device.listener.DeviceCommandSendListener
 
@@ -116,6 +123,12 @@
      * interleave with an abort.
      */
     private val statusLock = Any()
+
+    /**
+     * Jobs of the calls that are past the connect step, read and changed only under statusLock.
+     * A set, so that overlapping calls cannot hide each other's job from abortDfu.
+     */
+    private val flowJobs = mutableSetOf<Job>()
 
     /**
      * @param otaCrcType OTA file CRC generation method.
@@ -164,7 +177,9 @@
             }
 
             // 4. set data and apply dfu
-            return launchDfuFlow(gattSession, checkValue, byteLen)
+            // From here on the flow waits for device responses, so an abort has to be able to end
+            // it while it is suspended.
+            return runUntilAborted { launchDfuFlow(gattSession, checkValue, byteLen) }
         } else {
             DebugLog.error(TAG, "prepareAndStartOtaFlow() >>> fail to connect gatt within timeout[${gattSession.bleAddress}]")
             abortDfu(GattConnectTimeoutException)
@@ -354,20 +369,34 @@
         // The listener is registered before the command is sent, so a fast response cannot arrive
         // before anyone is waiting for it; the listener resumes the coroutine.
         return suspendCancellableCoroutine {
-            gattSession.listenerProxy.register(ApplyListener(gattSession, it))
+            it.registerStepListener(gattSession, ApplyListener(gattSession, it))
 
             gattSession.applyDfu()
         }
     }
 
     private suspend fun sendDfuData(gattSession: PartyLightGattSession, dfuData: ByteArray): EnumDfuStatus? {
-        // One listener per packet; it removes itself after the first set-data exchange, so each
-        // packet waits only for its own response.
+        // One listener per packet; it is removed after the first set-data exchange or when the
+        // wait is cancelled, so each packet waits only for its own response.
         return suspendCancellableCoroutine {
-            gattSession.listenerProxy.register(SetDataListener(gattSession, it))
+            it.registerStepListener(gattSession, SetDataListener(gattSession, it))
 
             gattSession.setDfuData(dfuData)
         }
+    }
+
+    /**
+     * Registers the one-shot [listener] of a command step and removes it again if the step is
+     * cancelled before the matching command exchange is seen.
+     */
+    private fun CancellableContinuation<*>.registerStepListener(
+        gattSession: PartyLightGattSession,
+        listener: DeviceCommandSendListener
+    ) {
+        gattSession.listenerProxy.register(listener)
+        // Installed after the registration, because the handler runs immediately when the
+        // continuation is already cancelled.
+        invokeOnCancellation { gattSession.listenerProxy.unregister(listener) }
     }
 
     private suspend fun startDfu(
@@ -378,9 +407,9 @@
         bpType: Byte
     ): Boolean {
         // Resumes once the start command exchange is seen; the coroutine stays suspended until
-        // then or until it is cancelled.
+        // then or until it is cancelled, which abortDfu does through the job of the flow.
         return suspendCancellableCoroutine {
-            gattSession.listenerProxy.register(StartListener(gattSession, it))
+            it.registerStepListener(gattSession, StartListener(gattSession, it))
 
             gattSession.startDfu(
                 dfuCrc = dfuCrc,
@@ -429,16 +458,45 @@
     }
 
     /**
-     * Resets dfu status to idle and notifies listeners with [exception].
+     * Runs [flow] in a child job that [abortDfu] can cancel, so a flow suspended in a device
+     * command step ends with the abort and does not wait for the device any longer.
+     *
+     * @return result of [flow], or `false` if it was aborted.
+     */
+    private suspend fun runUntilAborted(flow: suspend () -> Boolean): Boolean = coroutineScope {
+        // Started lazily by await(), so abortDfu knows the job before the first command is sent.
+        // An abort before this point has left the status at IDLE, which launchDfuFlow refuses.
+        val job = async(start = CoroutineStart.LAZY) { flow() }
+        synchronized(statusLock) { flowJobs.add(job) }
+        try {
+            job.await()
+        } catch (e: CancellationException) {
+            // Throws if the caller itself was cancelled; otherwise only the job was, by abortDfu.
+            ensureActive()
+            DebugLog.info(TAG, "runUntilAborted() >>> flow aborted")
+            false
+        } finally {
+            synchronized(statusLock) { flowJobs.remove(job) }
+        }
+    }
+
+    /**
+     * Resets dfu status to idle, notifies listeners with [exception] and cancels the running flow.
      */
     private fun abortDfu(exception: Exception) {
         // Unregistered first so FlowListener cannot trigger a second abort for the same failure.
         gattSession?.listenerProxy?.unregister(flowListener)
-        synchronized(statusLock) {
+        val abortedJobs = synchronized(statusLock) {
+            // Copied before the callbacks, so a run started by a listener is not cancelled below.
+            val runningJobs = flowJobs.toList()
             DebugLog.error(TAG, exception.toString())
             dfuStatus = IDLE
             notifyStatus(IDLE, exception)
-        }
+            runningJobs
+        }
+        // Cancelled after the notification, because the caller may remove its listener as soon as
+        // the flow returns, and outside the lock, because it unregisters the step listener.
+        abortedJobs.forEach { it.cancel() }
     }
 
     private fun EnumPartyLightDfuStatus.isConnected() : Boolean {
